PhotoCard always draws the cover in a fixed 108 dp square, so users cannot look at the photo more closely without leaving the card. Give screens a way to offer a larger cover: tapping it should ask for the larger size, and tapping again should ask for the normal one. As with the details toggle, the screen decides which size is shown. While the cover is large it should have the top row to itself, with the overlay left out even when details are on. Screens that do not opt in must keep today's card.

The top row draws the cover with a modifier that ends in size(108.dp), and nothing in the constructor can influence that number. The Image also has no input handling, so a tap on it does nothing. For a card whose purpose is to show a photo, that is a narrow limit. A landscape bitmap of 1600 by 1200 pixels fits into the square at 108 by 81 dp, which is enough to recognise the photo but not to inspect it.

The first question is where the enlarged state should live. A remembered flag inside invoke would be short, but the card is described as built entirely from its constructor values, and details already work as a value plus a callback that reports the wanted new state. I follow that pattern with a Boolean coverEnlarged and a callback onEnlarge that takes the requested state. The screen stays the owner, so it can reset the size when it moves to another photo, and it can restore the size together with its other state. The cost is that a screen which passes onEnlarge but ignores its argument sees no change, which is equally true of a details toggle whose callback is ignored.

Both new parameters go after background and have defaults, false and null, so a constructor call that passes only the present seven arguments still compiles. With those defaults the side is 108 dp, the cover gets no tap handling, and the overlay condition reduces to showDetails with a non-null overlay, exactly as at present. I make the callback nullable instead of defaulting it to an empty lambda, because an empty lambda would still make the cover respond to touches and appear as a control to accessibility services while doing nothing.

For the tap itself I use toggleable from Compose foundation rather than clickable. It takes the current value and hands the opposite value to the callback, which matches the type of onEnlarge without an extra lambda. It also publishes the on or off state to accessibility services. The cover keeps its null content description, so a screen reader can tell that state but gets no name for the photo from this card. Naming the photo would need text from the caller, and I leave that as a separate matter.

The large side is 216 dp, twice the present one. Filling the available width would give a bigger picture, but on a wide, low window a square of that width could push the caption, the toggle and the progress control out of view. With the 2 dp padding on each side, the cover takes 220 dp of the row instead of 112. What remains may be too narrow for the overlay on a small phone, so the overlay is left out while the cover is large. The caption and the progress control still depend on showDetails alone.

Take the 1600 by 1200 cover with showDetails true and a non-null overlay. Today the row always holds the 108 by 81 dp picture and the overlay. With coverEnlarged false the row stays like that, and a tap calls onEnlarge with true. Once the screen supplies a PhotoCard with coverEnlarged true, the picture measures 216 by 162 dp, the overlay is gone, and the next tap calls onEnlarge with false. If coverEnlarged is true but onEnlarge is null, the cover is simply large and cannot be tapped, which is a sensible result for a screen that wants a fixed large photo.

A Compose test should pin down the default card first: a 108 dp cover without a toggle action, and an overlay that follows showDetails. It should then check the 216 dp size, the absence of the overlay while enlarged, and the value passed to onEnlarge from each state. The comments that tie the overlay to details alone also need the new condition, since they would otherwise be wrong for an enlarged cover.

@@ -1,9 +1,10 @@
 /*
  * Implements a photo card as a composable function object, whose invoke method lays out a centred,
  * padded column built entirely from its constructor values. A top row shows the cover image, with
- * the overlay image beside it when details are on. Below it come a caption, a details toggle and a
- * progress control. The toggle and the progress control report user changes through the header and
- * indicator callbacks.
+ * the overlay image beside it when details are on and the cover is not enlarged. Below it come a
+ * caption, a details toggle and a progress control. The toggle and the progress control report user
+ * changes through the header and indicator callbacks. A tap on the cover reports the wanted cover
+ * size through the optional onEnlarge callback.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +32,10 @@
 
 /*
 * PhotoCard shows a photo. With details shown it adds the overlay image,
-* a caption and the progress control.
+* a caption and the progress control. With coverEnlarged set, the cover is
+* drawn at twice its normal size and the overlay image is left out.
+* Like showDetails, coverEnlarged is owned by the caller: a tap on the cover
+* only passes the wanted new value to onEnlarge.
 */
 class PhotoCard(
     val showDetails: Boolean,
@@ -39,7 +44,10 @@
     val indicator: (Float) -> Unit,
     val cover: Bitmap,
     val overlay: Bitmap?,
-    val background: Bitmap
+    val background: Bitmap,
+    val coverEnlarged: Boolean = false,
+    // Null means that the cover does not react to taps.
+    val onEnlarge: ((Boolean) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() = Column(
@@ -48,10 +56,19 @@
     ) {
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-            Image(BitmapPainter(cover.asImageBitmap()), null, Modifier.padding(2.dp).size(108.dp))
-            // The overlay appears only if details are on and overlay is non-null, so a null
-            // overlay leaves just the cover.
-            if (showDetails) overlay?.let { ImageEditorUi.OverlayImage(background, it) }
+            val coverSide = if (coverEnlarged) 216.dp else 108.dp
+            val coverModifier = Modifier.padding(2.dp).size(coverSide)
+            Image(
+                BitmapPainter(cover.asImageBitmap()),
+                null,
+                onEnlarge?.let { coverModifier.toggleable(coverEnlarged, onValueChange = it) }
+                    ?: coverModifier
+            )
+            // The overlay appears only if details are on, the cover has its normal size and overlay
+            // is non-null. An enlarged cover needs the width of the row for itself.
+            if (showDetails && !coverEnlarged) {
+                overlay?.let { ImageEditorUi.OverlayImage(background, it) }
+            }
         }
         if (showDetails) Text(stringResource(2131755200), color = Color.White)
         // The toggle is always shown and passes new states to header, but showDetails is a fixed
